Every row of the bottom-sheet choice list can be picked today as soon as an item click listener is set. A screen that has an option which does not currently apply can only leave it out or let the user pick it and object afterwards. Callers should be able to say which rows are available, in both the radio-button and the checkbox mode, and to change that while the sheet is open. An unavailable row stays in the list, looks dimmed, keeps its checked state and ignores taps. Lists that say nothing about availability must behave as they do now.

The only condition on whether a row reacts to a tap is at the end of binding: if `itemClickListener` is not null, the row's `rootView` gets a new `ChoiceItemClickListener` for its position. That test is about the adapter as a whole and never about the row. Once a caller wants clicks at all, it gets them from every position, and there is nowhere to record that a particular choice is unavailable.

A caller could try to filter in `onItemClick`, but that is too late. `ChoiceItemClickListener` changes `checkedPositions` or `checkedPosition` itself, and the callback only receives the view, the position and a state. The caller would have to undo a selection it never wanted, and the user would still see a row that looks like any other. The decision belongs in the adapter, before a click listener is attached.

I want availability to be a setter, not another constructor argument. The constructor already ends by filling the checked state, and existing callers should go on compiling untouched. A setter also covers the case where availability changes while the sheet is open, for example when a caller wants to block the remaining rows after a certain number of picks. It takes a `boolean[]`, the same shape as the `checkedItems` array that callers already pass, so `setEnabledItems` should feel familiar.

Inside, I keep the positions that are disabled, not the ones that are enabled. An empty set then means that everything is available, which is exactly the present situation, and no caller has to supply anything. It also settles the odd inputs: a null array clears the set and enables every row, and an array shorter than the list leaves the rows past its end enabled. The set is private, because writing to it directly would skip the `notifyDataSetChanged()` call that makes rows already on screen pick up the new state.

Take three titles, a listener that is set, and the availability `{true, false, true}`. Under the present binding, position 1 passes the `itemClickListener != null` test and gets a `ChoiceItemClickListener` like its neighbours. With the new code the set holds just 1, so `isItemEnabled(1)` is false, the row is switched off and its click listener is null. Positions 0 and 2 still reach the listener branch. With `{false}` on the same list only position 0 is blocked, and position 2 is enabled although the array says nothing about it.

Recycling is the part that is easy to get wrong. Merely skipping `setOnClickListener` for a disabled position is not enough, since a reused row may still carry the listener of the enabled position it displayed before, and a tap would then select that other position. So the disabled branch sets the listener to null explicitly. The reverse direction matters as well: a row that was dimmed for position 1 has to come back to full strength when it is bound to position 2. For that reason binding passes the state to the holder every time, true or false.

On the holder, one method applies the state to the root view, both text views and the control of the current mode. Disabling the control along with the root matters if a row layout makes the checkbox or radio button clickable in its own right. The choice between `checkBox` and `radioButton` follows `multiChoice`, the same test the holder's constructor uses for the lookup, so the field that was never looked up is not touched. For the text I set the alpha to 0.3 on top of the disabled state, because I cannot count on the text colours in every row layout reacting to it. The control probably has its own disabled appearance, so it gets no extra fading.

The method returns at once when the root view already has the wanted state. For a list that never uses the new setter, an ordinarily enabled row therefore keeps whatever alpha its layout gives it, and nothing about its look changes. The one loss is that a row which has been disabled and enabled again ends at alpha 1, even if its layout started elsewhere; I accept that, as a custom alpha on these texts is unlikely.

Checked state stays independent of availability. A disabled position can be checked, which gives a caller a locked-on option in the checkbox mode. In the radio mode, picking another row still moves the selection away from it, and that seems right to me. The class comment says that clicks depend only on the listener being set before binding, so it needs to mention availability too.

A test should bind a disabled position in each mode and check that the root, the texts and the control are disabled and that `performClick()` on the row reaches no callback. It should then rebind the same holder to an enabled position and expect full alpha and a working click. Null and short arrays deserve a case each, as does a checked row that is disabled and must stay checked.

@@ -4,7 +4,8 @@
  * non-empty one exists at the same index. multiChoice is fixed in the constructor and decides both
  * which control a view holder looks up and which checked state binding reads: the checkedPositions
  * set for many, the checkedPosition index for one. Row clicks go to ChoiceItemClickListener only
- * if itemClickListener was set before the row was bound.
+ * if itemClickListener was set before the row was bound and the row's position is enabled. A
+ * disabled position keeps its checked state but is dimmed and ignores taps.
  */
 package com.nearme.note.remind.repeatfreq;
 
@@ -26,6 +27,13 @@
 import java.util.HashSet;
 
 public class COUIBottomSheetChoiceListAdapter extends RecyclerView.Adapter {
+    private static final float DISABLED_TEXT_ALPHA = 0.3f;
+
+    /**
+     * Holds the indices that cannot be chosen; while it is empty, every row is enabled.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
+
     public Context context;
     public int layoutResId;
     public boolean multiChoice;
@@ -61,6 +69,26 @@
         this.checkedPosition = checkedItem;
     }
 
+    /**
+     * Entry i tells whether row i can be chosen. Rows past the end of the array are enabled, and a
+     * null array enables every row. The checked state is left alone.
+     */
+    public void setEnabledItems(boolean[] enabledItems) {
+        this.disabledPositions.clear();
+        if (enabledItems != null) {
+            for (int i = 0; i < enabledItems.length; i++) {
+                if (!enabledItems[i]) {
+                    this.disabledPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         CharSequence[] charSequenceArr = this.titles;
@@ -109,8 +137,13 @@
             choiceViewHolder.summaryText.setVisibility(View.VISIBLE);
             choiceViewHolder.summaryText.setText(charSequence);
         }
+        boolean enabled = isItemEnabled(position);
+        choiceViewHolder.setRowEnabled(enabled);
         // A listener assigned after a row is bound takes effect only when that row is bound again.
-        if (this.itemClickListener != null) {
+        if (!enabled) {
+            // A reused row may still carry the click listener of an enabled position.
+            choiceViewHolder.rootView.setOnClickListener(null);
+        } else if (this.itemClickListener != null) {
             choiceViewHolder.rootView.setOnClickListener(new ChoiceItemClickListener(this, choiceViewHolder, position));
         }
     }
@@ -142,6 +175,27 @@
             view.setBackground(COUIBottomSheetChoiceListAdapter.this.context.getDrawable(R.drawable.coui_list_selector_background));
             this.rootView = view;
         }
+
+        /**
+         * Applies the state to the row, its texts and the control of the current mode. A row that
+         * already has the state is left as it is.
+         */
+        public void setRowEnabled(boolean enabled) {
+            if (this.rootView.isEnabled() == enabled) {
+                return;
+            }
+            float textAlpha = enabled ? 1.0f : DISABLED_TEXT_ALPHA;
+            this.rootView.setEnabled(enabled);
+            this.titleText.setEnabled(enabled);
+            this.titleText.setAlpha(textAlpha);
+            this.summaryText.setEnabled(enabled);
+            this.summaryText.setAlpha(textAlpha);
+            if (COUIBottomSheetChoiceListAdapter.this.multiChoice) {
+                this.checkBox.setEnabled(enabled);
+            } else {
+                this.radioButton.setEnabled(enabled);
+            }
+        }
     }
 
     public interface OnItemClickListener {
